The start command only ever captures WeatherStation in portrait at 360×640. Nobody sees how the pager pages look when the device is turned, and the screenshot helper could not show it anyway: it always lays the window out at 360×640, whatever screen the test asks for. Running the same command should also produce a landscape set of page screenshots, saved next to the portrait ones without overwriting them. The portrait shots must keep their current names and size, so anything that already looks for start.png, main.png, forecast.png and map.png still finds them.

Today the class carries one configuration, `@Config(qualifiers = "w360dp-h640dp-mdpi")`. The single test, `start`, starts the stub server, sets the `weatherstation.server` property, builds the activity and saves four PNGs named "start", "main", "forecast" and "map". The `screenshot` helper measures and lays out the decor view with the fixed `int w = 360, h = 640`, and a comment explains that these numbers match the qualifiers. So the screen size is written down twice, once in the annotation and once in the helper, and the helper takes it on trust.

That duplication is what blocks a landscape run. If I only added a method with landscape qualifiers, Robolectric would set up a 640 dp wide, 360 dp tall screen, but `screenshot` would still force the decor view to 360×640 exactly and draw it into a 360×640 bitmap. The picture would be a portrait-shaped squeeze of a landscape layout. It would also be written to the same file names as the portrait run, so whichever test ran last would win.

The helper therefore has to take its size from the screen the test is actually running on. The activity's resources know it: `station.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which Robolectric derives from the qualifiers. At mdpi the density is 1, so w360dp-h640dp should give 360 and 640, the same numbers as the constants today. The other place the code points to would be a width and height parameter on `screenshot`. I prefer the metrics: a parameter repeats the qualifiers at every call and lets the two drift apart again, while the metrics cannot disagree with the configuration the activity was inflated under. `w` and `h` stay as names, so the measure, layout and `createBitmap` calls below them do not change. The comment beside them has to change, because it now describes where the numbers come from, and I need `android.util.DisplayMetrics` imported.

For the landscape run I add a second test method with its own method-level `@Config(qualifiers = "w640dp-h360dp-land-mdpi")`. Qualifiers on a method without a leading "+" replace the class-level ones, so this test runs on a 640×360 screen while `start` keeps the class default. I include "land" so the orientation qualifier agrees with the width and height, in case the activity chooses resources by orientation. I keep mdpi so that one dp is still one pixel and the files are easy to compare with the portrait set.

To avoid copying the whole scenario, the body of `start` moves into a static helper, `run(String suffix)`. It does exactly what `start` does now: a fresh stub server on port 0, the system property, the activity controller in try-with-resources, the two rounds of `WeatherStationTest.runUpdates(app)` around `addCity("London,GB")`, the page selections, and the cleanup in finally. The only difference is that each shot name becomes the page name plus the suffix. `start` calls it with an empty suffix, so its names stay "start", "main", "forecast" and "map". `startLandscape` passes "-land" and gets "start-land", "main-land", "forecast-land" and "map-land". The README command `-Dtest=WeatherStationStart` picks up both methods by class name, so one run produces both sets without changing how it is invoked.

Here is how the numbers work out. For the portrait test, the current code uses 360×640 and writes target/screenshots/main.png. The new code reads `widthPixels` 360 and `heightPixels` 640 from the metrics and writes the same file at the same size, so nothing visible changes. For a landscape screen, the current helper would still produce a 360×640 image. The new one reads 640 and 360, lays the decor view out at 640×360, creates a 640×360 bitmap and writes target/screenshots/main-land.png.

Isolation between the two tests matters because both set `weatherstation.server`. Each call to `run` starts its own server, sets the property, and clears it and stops the server in finally. A failure in one orientation therefore leaves nothing behind for the other. Robolectric also gives each test method a fresh application, so the city added in the portrait run does not carry over. The landscape "start" shot should show the empty state just as the portrait one does. The first `runUpdates` probably still finds no city written, as the existing comment says, but this rests on the application's storage being reset between tests, which I believe Robolectric does.

Two comments become false and need rewriting. The file header says the activity is built "on a fixed 360×640 mdpi screen" and that `start` owns the server and the property. The class Javadoc describes only one set of PNGs. I update both to say the scenario runs in portrait and in landscape, that `run` owns the server and the property, and that landscape files carry the "-land" suffix. The rest of the header's point still holds: each page has to be selected before `screenshot` is called, because the helper only idles the looper and draws.

One edge case is the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before drawing. It exists so the pager's page scroll can finish. In landscape the pages are wider and the scroll distance is longer, but a scroll's duration does not grow that much with width, so one second should still be enough. The existing `assertTrue` on `compress` still guards each file in both orientations. What the landscape test pins down is this: the activity inflates and updates on a 640×360 screen, every page draws, and four more PNGs appear at the landscape size. The portrait test keeps pinning down exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Builds the WeatherStation activity on a fixed 360×640 mdpi screen, runs its updates against the
- * stub server, adds a city and saves a PNG of each pager page. screenshot lays the window's decor
- * view out at exactly that size and draws it into a bitmap, so each page must already be selected
- * before it is called. start owns the stub server and the system property, and releases both in
- * finally even when a step fails.
+ * Builds the WeatherStation activity on a 360×640 mdpi screen and again on a 640×360 landscape
+ * one, runs its updates against the stub server, adds a city and saves a PNG of each pager page.
+ * screenshot lays the window's decor view out at exactly the screen size the test's qualifiers
+ * give and draws it into a bitmap, so each page must already be selected before it is called. run
+ * owns the stub server and the system property, and releases both in finally even when a step
+ * fails.
  */
 package net.garvilia.app.weatherstation;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -33,7 +35,8 @@
 /**
  * The start command (README: mvn -B test -Dtest=WeatherStationStart): starts the stub server,
  * points the app at it, starts WeatherStation as a new user would, adds a city as the search
- * returns it, lets the update run, and writes a PNG of each page to target/screenshots.
+ * returns it, lets the update run, and writes a PNG of each page to target/screenshots. It does
+ * this once in portrait and once in landscape; the landscape PNGs end in "-land".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,10 @@
         // Lets the pager's page scroll end
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = station.getWindow().getDecorView();
-        // At mdpi one dp is one pixel, so 360 × 640 px matches the w360dp-h640dp qualifiers.
-        int w = 360, h = 640;
+        // The screen size in pixels follows the test's qualifiers: at mdpi one dp is one pixel, so
+        // w360dp-h640dp gives 360 × 640 px and w640dp-h360dp gives 640 × 360 px.
+        DisplayMetrics metrics = station.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -67,6 +72,26 @@
     @Test
     public void start() throws Exception
     {
+        run("");
+    }
+
+    /**
+     * The same run on the landscape screen, with "-land" after each PNG name so the portrait
+     * shots are kept.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws Exception
+    {
+        run("-land");
+    }
+
+    /**
+     * Runs the start against a fresh stub server on the screen the test's qualifiers give, and
+     * names each PNG after its page followed by suffix.
+     */
+    static void run(String suffix) throws Exception
+    {
         StubWeatherServer server = StubWeatherServer.start(0);
         System.setProperty("weatherstation.server", server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +101,16 @@
             // No city has been written yet, so this runs the start's plain update and the first
             // shot shows the empty state.
             WeatherStationTest.runUpdates(app);
-            screenshot(station, "start");
+            screenshot(station, "start" + suffix);
 
             // The city the search returns, then the forced update it starts
             station.addCity("London,GB");
             WeatherStationTest.runUpdates(app);
-            screenshot(station, "main");
+            screenshot(station, "main" + suffix);
             station.selectPage(1);
-            screenshot(station, "forecast");
+            screenshot(station, "forecast" + suffix);
             station.selectPage(2);
-            screenshot(station, "map");
+            screenshot(station, "map" + suffix);
         }
         finally
         {
